The hierarchical query tests only ever run over a tree with three orders. The one query that matters most for speed goes row by row: it checks a condition with a like and a not, and it reads columns from the shop above each order. Nothing here shows whether that query still runs quickly, or still gives the right rows, when the shop holds thousands of orders. A cost per row that grows with the size of the tree would pass unnoticed. I want a case over a large tree, with a generous time limit, that pins the count, the order and the content of the rows.

Today `testPathAndColumns` builds one shop by hand with three orders. It sets up a `HierQuery` with four columns: `@id`, `item`, `shop.city` and `shop.@name`. It parses the path `shop.order[qty > 5 and not (item like 'p%r')]`, runs it once, and checks for two rows, with order 3 in `rows[1]`. That covers the meaning of the path and the columns. It says nothing about the cost of running them. With three orders, any pass over the shop's children per row, repeated parsing of the like pattern, or repeated lookup of the ancestor is too small to see.

This query is the hot path of the class. Each order evaluates a numeric comparison on `qty`, a like match on `item`, and a negation. Each order that passes then resolves two columns that climb to `shop`. If evaluating one order probably walks the whole tree again, for example to find the ancestor's `city` child, the total cost grows with the square of the number of orders. A test that only ever sees three orders can never tell the two cases apart.

I want a second case that runs the same query over thousands of orders. JUnit's `@Test(timeout = ...)` can bound it, and the bound should be loose: 10000 ms for 5000 orders. A linear run finishes far inside that. A run that degrades by the square of the size, with a slow step per node, should not. I prefer the annotation to measuring `System.nanoTime` and asserting on the elapsed time. The annotation is the plain JUnit 4 way, it needs no new import, and it fails cleanly with a message.

Both tests should run the identical query, so I move its setup into a private helper that returns the configured `HierQuery`. I also move the building of the shop tree into a helper that takes the same `String[][]` of id, qty and item that the first test already uses. The columns comment moves with the column list. `testPathAndColumns` keeps its orders table, its comment about why only order 3 passes, and both of its asserts unchanged, so no check is loosened. The query helper declares `throws Exception` because `XNodePath.parse` is already called from a method that does.

The large tree gives order i the id i and the qty `i % 10`. It is a pear when i is even and a plum when i is odd. The condition keeps qty 6 to 9 and drops pears. Qty 6 and 8 come from even i, so those are always pears. The orders left are those whose i ends in 7 or 9, and all of them are odd, so all are plums. For i from 0 to 4999 that is 500 orders ending in 7 and 500 ending in 9, so 1000 rows plus the first row: 1001. Under the present tests nothing runs this input. Under the new case, `rows[1]` must be `{"7", "plum", "Oslo", "S"}` and `rows[1000]` must be `{"4999", "plum", "Oslo", "S"}`.

Those two positions also pin the order of the result. The rows should probably follow the order of the shop's children. A change that gathers matches into an unordered structure for speed would then fail here rather than pass silently. I also loop over every data row and assert that columns 2 and 3 are "Oslo" and "S". Any shortcut in the ancestor lookup, such as caching the wrong node or dropping the attribute, has to hold for all 1000 rows, not just one.

The qty values are strings such as "7" and "12". The existing test already relies on `qty > 5` comparing them as numbers: "12" would fail a string comparison against "5", yet the comment says order 2 is excluded only by the not. The new data keeps qty to one digit, so its count does not depend on that point at all. The pear and plum split exercises both branches of the like on every other order.

The derived-query test is left as it is, because it goes through the repository and a text file, which is not this path. The file's header comment and the class Javadoc describe what is tested, so both gain a mention of the run over a large tree under a time limit. That way the comments stay true.

@@ -1,5 +1,6 @@
 /*
- * Runs hierarchical queries over XNode trees: HierQuery runs directly on a tree built by hand, and
+ * Runs hierarchical queries over XNode trees: HierQuery runs directly on a tree built by hand, once
+ * small and once with thousands of orders under a time limit, and
  * a DerivedQuery runs through the repository over the rows of a text-file query. A node path picks
  * the rows and may carry conditions. Columns name a child, an attribute with @, or, with a prefix,
  * a member of an ancestor.
@@ -27,7 +28,8 @@
 
 /**
  * Hierarchical queries: conditions along the path, columns of attributes and of
- * ancestors, and a query derived from the rows of another.
+ * ancestors, the same query over a large tree within a time limit, and a query
+ * derived from the rows of another.
  */
 public class HierQueryTest {
    @Rule
@@ -35,37 +37,37 @@
 
    @Test
    public void testPathAndColumns() throws Exception {
-      XNode shop = node("shop", null);
-      shop.setAttribute("name", "S");
-      shop.addChild(node("city", "Oslo"));
       // Each order is id, qty and item. Only order 3 passes both conditions: order 1 has qty 3,
       // and order 2, pear, matches p%r and is excluded by the not.
       String[][] orders = {{"1", "3", "apple"}, {"2", "12", "pear"}, {"3", "8", "plum"}};
-
-      for(int i = 0; i < orders.length; i++) {
-         XNode order = node("order", null);
-         order.setAttribute("id", orders[i][0]);
-         order.addChild(node("qty", orders[i][1]));
-         order.addChild(node("item", orders[i][2]));
-         shop.addChild(order);
-      }
-
-      HierQuery query = new HierQuery();
-      XSelection sel = new XSelection();
-      // @id is the order's attribute and item its child, while shop.city and shop.@name reach the
-      // child and the attribute of the ancestor shop.
-      String[] cols = {"@id", "item", "shop.city", "shop.@name"};
-
-      for(int i = 0; i < cols.length; i++) {
-         sel.addColumn(cols[i]);
-      }
-
-      query.setSelection(sel);
-      query.setNodePath(XNodePath.parse("shop.order[qty > 5 and not (item like 'p%r')]"));
-      Object[][] rows = query.execute(new XNode[] {shop});
+      Object[][] rows = orderQuery().execute(new XNode[] {shop(orders)});
       // One matching order plus the first row makes 2 rows, with the values of order 3 in rows[1].
       assertEquals(2, rows.length);
       assertArrayEquals(new Object[] {"3", "plum", "Oslo", "S"}, rows[1]);
+   }
+
+   @Test(timeout = 10000)
+   public void testManyOrders() throws Exception {
+      // Order i has qty i % 10 and is a pear when i is even, a plum when odd. Qty over 5 and not
+      // a pear leaves the orders whose id ends in 7 or 9, so 1000 of the 5000.
+      String[][] orders = new String[5000][];
+
+      for(int i = 0; i < orders.length; i++) {
+         orders[i] = new String[] {Integer.toString(i), Integer.toString(i % 10),
+            i % 2 == 0 ? "pear" : "plum"};
+      }
+
+      Object[][] rows = orderQuery().execute(new XNode[] {shop(orders)});
+      // 1000 matching orders plus the first row, in the order of the shop's children.
+      assertEquals(1001, rows.length);
+      assertArrayEquals(new Object[] {"7", "plum", "Oslo", "S"}, rows[1]);
+      assertArrayEquals(new Object[] {"4999", "plum", "Oslo", "S"}, rows[1000]);
+
+      // Every row reaches the same shop for its ancestor columns.
+      for(int i = 1; i < rows.length; i++) {
+         assertEquals("Oslo", rows[i][2]);
+         assertEquals("S", rows[i][3]);
+      }
    }
 
    @Test
@@ -102,6 +104,44 @@
    }
 
    /**
+    * Builds the shop S in Oslo with one order per entry of id, qty and item.
+    */
+   private static XNode shop(String[][] orders) {
+      XNode shop = node("shop", null);
+      shop.setAttribute("name", "S");
+      shop.addChild(node("city", "Oslo"));
+
+      for(int i = 0; i < orders.length; i++) {
+         XNode order = node("order", null);
+         order.setAttribute("id", orders[i][0]);
+         order.addChild(node("qty", orders[i][1]));
+         order.addChild(node("item", orders[i][2]));
+         shop.addChild(order);
+      }
+
+      return shop;
+   }
+
+   /**
+    * Selects the orders with qty over 5 whose item is not like p%r.
+    */
+   private static HierQuery orderQuery() throws Exception {
+      HierQuery query = new HierQuery();
+      XSelection sel = new XSelection();
+      // @id is the order's attribute and item its child, while shop.city and shop.@name reach the
+      // child and the attribute of the ancestor shop.
+      String[] cols = {"@id", "item", "shop.city", "shop.@name"};
+
+      for(int i = 0; i < cols.length; i++) {
+         sel.addColumn(cols[i]);
+      }
+
+      query.setSelection(sel);
+      query.setNodePath(XNodePath.parse("shop.order[qty > 5 and not (item like 'p%r')]"));
+      return query;
+   }
+
+   /**
     * Gives a node its value; nodes that only hold children get null.
     */
    private static XNode node(String name, Object value) {
